Extracting a bundled asset archive never refreshes anything that is already on disk. Any entry whose target exists is silently skipped, so an updated sample or template shipped in a newer asset zip never replaces the stale copy. Callers need a way to ask for existing files to be replaced. The current skip-existing behaviour should stay the default for today's callers.

Right now extractAssetZip opens the asset as a ZipInputStream and resolves each entry against sDestination. After the isInsideFolder check it does nothing for the entry unless `!unzippedFile.exists()` holds. That makes extraction "install once": the first run writes everything, and every later run skips every existing entry and returns false. There is no switch to change this. The only way to get newer archive content onto disk is to delete the destination first, and the sample-extraction caller has no reason to do that itself. Elsewhere in this class, copyAsset already has an overwrite flag for the same situation with single assets, so the zip path is the odd one out.

I want a four-argument extractAssetZip that takes a boolean overwrite. The existing three-argument signature delegates to it with false, so the sample dialog's call keeps exactly today's behaviour and return value. Inside, the gate on each entry becomes `!unzippedFile.exists() || overwrite`. I prefer this to an approach that deletes the destination tree before extracting, for two reasons. That would also wipe user files that are not in the archive. It would also need recursive delete code the class does not have.

The directory branch needs no change. It already checks `!unzippedFile.exists()` before calling mkdirs, so with overwrite true an existing directory is simply kept and not treated as a failure. For file entries, FileOutputStream truncates the existing file, so a shorter archive copy replaces a longer stale one cleanly. fileCreated is set for every written file entry, so with overwrite true the method returns true whenever the archive holds at least one file. The javadoc must say this, and the three-argument overload's comment keeps the skip-existing wording. The comment about getNextEntry closing skipped entries still holds, because directory entries, and existing entries when overwrite is false, still bypass closeEntry. One new edge case: if a directory exists where the archive has a file entry, FileOutputStream now throws FileNotFoundException. That is an IOException, so it reaches the caller as the method's other failures do. Before, such an entry was skipped.

Here is an example. Take an asset zip with "demo/" and "demo/Main.java", and a destination that already holds both. Today, and with overwrite false, both entries are skipped, nothing changes on disk, and the result is false. With overwrite true, "demo/" is kept, "demo/Main.java" is rewritten with the archive bytes, and the result is true. With an empty destination, both variants create the directory and the file and return true.

A test should pin down four cases against an existing file with different content. The three-argument call must leave the file untouched and return false. The four-argument call with true must replace its content and return true. An existing directory entry must not raise the creation error. Entries outside the destination must still be rejected in both modes.

@@ -432,11 +432,19 @@
 	}
 	
 	/**
-	 * Skips entries that already exist and returns true only if at least one file entry was
-	 * written. An entry outside sDestination, or a directory that cannot be created, throws
-	 * IOException.
+	 * Skips entries that already exist; same as the overload below with overwrite false.
 	 */
 	public static boolean extractAssetZip(Context ctx, String sFile, String sDestination) throws IOException {
+		return extractAssetZip(ctx, sFile, sDestination, false);
+	}
+	
+	/**
+	 * Returns true only if at least one file entry was written. When overwrite is false, entries
+	 * that already exist are skipped; when it is true, existing files are replaced with the
+	 * archive's content, while existing directories are kept as they are. An entry outside
+	 * sDestination, or a directory that cannot be created, throws IOException.
+	 */
+	public static boolean extractAssetZip(Context ctx, String sFile, String sDestination, boolean overwrite) throws IOException {
 	    
 		boolean fileCreated = false;
 		
@@ -451,7 +459,9 @@
 	        	throw new IOException("Archive entry is outside of the target folder: " + ze.getName());
 	        }
 
-	        if (!unzippedFile.exists()) {
+	        // With overwrite set, existing files are rewritten; existing directories are still
+	        // left alone by the mkdirs check below.
+	        if (!unzippedFile.exists() || overwrite) {
 
 		        if (ze.isDirectory()) {
 
